The picture list trusts every adapter position it receives from the sliding-selection helper, the drag starter and the click and long-click callbacks. A position of NO_POSITION or one past the end (for example after the list reloads mid-gesture) is still turned into a path and selected, opened or dragged. The checkbox is found by subtracting the first visible position from the child index, and that index is wrong when nothing counts as visible. Out-of-range positions and empty paths should be ignored, and the checkbox should change on the item that was actually selected.

Selection in this fragment is driven by adapter positions but stored by path. Each callback registered in initView, namely getSelectState, addSelectState, removeSelectState, onStartDrag, onItemClick and onItemLongClick, goes straight from the incoming position to mBaseCategoryAdapter.getPath(position) and acts on the result. No callback checks that the position lies between 0 and the adapter's item count. A gesture that ends on a row being rebound, or a sliding selection that runs past the last row, can deliver RecyclerView.NO_POSITION (-1) or a position that no longer exists. What getPath does with such a value depends on the adapter and probably means an exception or a null or empty path. That path is then added to the selection list or handed to StartDragUtils.initDrag.

The checkbox lookup in addSelectState and removeSelectState has its own weakness. It calls mGridView.getChildAt(position - mGridLayoutManager.findFirstVisibleItemPosition()). For position 12 with 9 first visible, that is child 3, which is fine when the children line up exactly with the visible range. When findFirstVisibleItemPosition returns NO_POSITION, for example during a relayout, position 2 becomes getChildAt(3). That is a different row, so a checkbox is shown on an item that is not in the selection list. In grid mode the recycler has top padding, so a row in the padding area may probably still be a child without counting as visible, which would shift the index by a whole row.

For the lookup I use mGridLayoutManager.findViewByPosition(position), which showFastScroll already calls. It returns the view bound to that adapter position or null, so the existing "only touch the view if it is on screen" behaviour stays the same without any index arithmetic. I considered clamping the computed child index to getChildCount(), but that still picks a wrong row instead of no row.

For the positions, I add two small private helpers next to initView. isValidPosition requires position >= 0 and position < mBaseCategoryAdapter.getItemCount(). getItemCount is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter. getValidPath returns null for an invalid position or an empty path, and the path otherwise. A third helper, findItemView, wraps findViewByPosition and returns null for an invalid position or a missing layout manager. Keeping the checks in one place means each callback needs only a short early return, and the six callbacks cannot drift apart.

Each callback then behaves as follows. getSelectState reports false for an invalid position. addSelectState and removeSelectState return without touching the selection list or any view. onStartDrag does not start a drag without a real path. onItemClick and onItemLongClick return at once for an out-of-range position. That keeps a stray long press from entering action mode and remembering an invalid long-click item, and keeps a tap from reaching handleSelect. The existing empty-path check in onItemClick stays, so an empty path at a valid position still does nothing. I update the comment above the click listener to say that out-of-range positions are ignored too. The comment in addSelectState no longer describes child-index arithmetic, so I rewrite it to match the lookup by position.

Take an example. With 20 items and the first visible position reported as NO_POSITION, sliding over position 2 today selects its path and shows the checkbox on child 3. With the change it selects the same path and shows the checkbox on the view that findViewByPosition(2) returns, or on none if that row is not laid out. A sliding call for position 20 today calls getPath(20) and probably adds a bogus entry. With the change the selection list is untouched and updateView still refreshes the title from the unchanged list.

Callers are not affected. PictureActivity and PictureClassListActivity only call initView, updateSelectionData, updateSelectedMode and updateLayout, and none of those signatures change. The getPath callback inside the sliding listener stays as it is, because the sliding helper probably uses it on its own terms. Narrowing what it returns is a separate question.

A test should pin down several things. addSelectState and removeSelectState with -1 and with getItemCount() leave getSelectList unchanged. getSelectState returns false for both. onItemLongClick with an out-of-range position does not start action mode. The checkbox toggled for a valid position belongs to the view that findViewByPosition returns for that position, even when findFirstVisibleItemPosition reports NO_POSITION.

@@ -195,7 +195,10 @@
             }
             @Override
             public boolean getSelectState(int position) {
-                String path = mBaseCategoryAdapter.getPath(position);
+                String path = getValidPath(position);
+                if (path == null) {
+                    return false;
+                }
                 if (mActivity.getSelectedItem().contains(path)) {
                     return true;
                 }
@@ -204,12 +207,14 @@
 
             @Override
             public void addSelectState(int position) {
-                String path = mBaseCategoryAdapter.getPath(position);
+                String path = getValidPath(position);
+                if (path == null) {
+                    return;
+                }
                 mBaseCategoryAdapter.addSelectItem(path);
-                // The child index is the adapter position minus the first visible position; for
-                // position 12 with 9 first visible, child 3 is used. Off-screen rows give null,
+                // The item view is looked up by its adapter position. Off-screen rows give null,
                 // and only their selection list entry changes.
-                View view = mGridView.getChildAt(position - mGridLayoutManager.findFirstVisibleItemPosition());
+                View view = findItemView(position);
                 if (view != null) {
                     mBaseCategoryAdapter.setCheckBoxVisibility(view, true);
                 }
@@ -217,9 +222,12 @@
 
             @Override
             public void removeSelectState(int position) {
-                String path = mBaseCategoryAdapter.getPath(position);
+                String path = getValidPath(position);
+                if (path == null) {
+                    return;
+                }
                 mBaseCategoryAdapter.removeSelectItem(path);
-                View view = mGridView.getChildAt(position - mGridLayoutManager.findFirstVisibleItemPosition());
+                View view = findItemView(position);
                 if (view != null) {
                     mBaseCategoryAdapter.setCheckBoxVisibility(view, false);
                 }
@@ -250,7 +258,10 @@
         mGridView.setOnStartDragListener(new MyRecyclerView.OnStartDragListener() {
             @Override
             public void onStartDrag(int position, View itemView) {
-                String path = mBaseCategoryAdapter.getPath(position);
+                String path = getValidPath(position);
+                if (path == null) {
+                    return;
+                }
                 ImageView iconImage = itemView.findViewById(R.id.file_list_icon);
                 StartDragUtils.getInstance().initDrag(itemView, mBaseCategoryAdapter.getSelectList(), iconImage, path, mGridView.getDeviceId());
             }
@@ -271,10 +282,14 @@
         });
 
         // In select mode a tap toggles the item; otherwise the path is opened, or returned as a
-        // one-item list when picking for upload. An empty path does nothing.
+        // one-item list when picking for upload. An empty path or a position outside the
+        // adapter does nothing.
         mBaseCategoryAdapter.setOnItemClickListener(new BaseCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (mBaseCategoryAdapter.isSelectMode()) {
                     handleSelect(view, position);
                 } else {
@@ -299,6 +314,9 @@
         mBaseCategoryAdapter.setOnItemLongClickListener(new BaseCategoryAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 if (!mBaseCategoryAdapter.isSelectMode()) {
                     mBaseCategoryAdapter.setLongClickItem(position);
                     if (mActivity.mIsUpload) {
@@ -326,6 +344,36 @@
                 mBaseCategoryAdapter.setLongClickItem(-1);
             }
         });
+    }
+
+    /**
+     * True only for a position inside the current adapter; NO_POSITION (-1) and positions past
+     * the end, for example after a reload during a gesture, are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mBaseCategoryAdapter != null
+                && position >= 0 && position < mBaseCategoryAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the path at a valid position, or null for an invalid position or an empty path.
+     */
+    private String getValidPath(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        String path = mBaseCategoryAdapter.getPath(position);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Returns the laid-out view bound to the adapter position, or null when it is not on screen.
+     */
+    private View findItemView(int position) {
+        if (mGridLayoutManager == null || !isValidPosition(position)) {
+            return null;
+        }
+        return mGridLayoutManager.findViewByPosition(position);
     }
 
     /**
